The filter drawer on the duty record screen applies choices before they are confirmed. A time picked in the drawer, or a person tag chosen there, is used by the very next reload, even after the user cancels or swipes the drawer shut. Any radio switch or upload then quietly queries a range nobody submitted. The drawer also accepts a start time later than the end time. When no range is passed in, the two time labels do not show the range actually being queried. The drawer should act as a real form: changes apply only on submit, an inverted range is refused, and the labels always show the range in use.

Today the drawer's time pickers write straight into startDate and endDate, the same fields that requestData formats into tm1 and tm2. The start_time and end_time cases in clicks install listeners whose onTimeSelect(Date) overwrites those fields the moment the user confirms a time in the picker. The person tags behave the same way: onItemSelect assigns lookUser directly, and lookUser is what requestData sends as userid.

Only submit_drawer is meant to trigger a query with the new filters. But requestData is also called from onCheckedChanged, and after every successful upload through updataFile and updataText. Each of those reads whatever sits in startDate, endDate and lookUser at that moment. So the drawer has no real "cancel". cancel_drawer only closes the drawer, and anything picked before that is already live.

For example, the user opens the drawer, picks a start of 2024-05-01 08:00, then taps cancel and selects rb_jsjl. The request that follows sends tm1 formatted from 2024-05-01 08:00 and type "1", although the user backed out of that range. The start label also keeps showing the abandoned value. The same happens if the drawer is dismissed by swiping or by tapping the search action again.

The second gap is validation. Nothing compares the two bounds. If the start is picked after the end, submit_drawer sends tm1 later than tm2, and the server presumably answers with an empty list. That looks like "no records" rather than "wrong range".

The third gap is in init. When startTimeStr or endTimeStr is empty, which is what StationWaterFM passes, init computes today's bounds but leaves startTime and endTime as the layout draws them. The labels then disagree with the query. Only the SchedulingFM path, which passes real times, sets the labels, and only when parsing succeeds. The midnight arithmetic also appears twice, once in the default branch and once in the ParseException branch.

One possible fix is to keep writing the shared fields and snapshot them when the drawer opens, restoring them on cancel. That still leaves the fields wrong while the drawer is open, and an upload finishing in that window would reload with the half-edited range. I prefer to separate the two states instead. startDate and endDate remain the applied range that every reload uses. A new pendingStartDate and pendingEndDate hold what the drawer is editing. The pickers open on and write to the pending pair, and only submit_drawer copies pending into applied before calling requestData. Radio switches and uploads can then never pick up unsubmitted values.

Cancellation has to work however the drawer is closed, not only through cancel_drawer. So I register a DrawerLayout.SimpleDrawerListener in init whose onDrawerClosed resets the pending range from the applied one and rewrites both labels. This covers cancel, swipe, the search action and a successful submit. After a submit the applied range already equals the pending one, so the reset changes nothing visible. Because the reset happens on close, the labels are correct the next time the drawer opens, with no flicker after an open animation.

The person tag is harder. I can reset the time labels myself, but I have no dependable way to move the FlowTagLayout's selection back. Resetting pendingLookUser on close would make the variable disagree with the highlighted tag. So the tag writes pendingLookUser, which submit copies into lookUser, and closing the drawer leaves pendingLookUser alone. The tag keeps showing the choice that the next submit will apply, while radio switches and uploads keep the person who was actually submitted. initFlowView clears both person fields together so they start out equal.

For validation, submit_drawer checks pendingStartDate.after(pendingEndDate). If the start is later, it shows a toast, leaves the drawer open and commits nothing, so the user can fix one end. Equal bounds pass, because after is strict, and such a request is merely narrow, not inverted. The pending dates are never null at that point: init always fills startDate and endDate and then copies them into the pending pair.

To avoid a third copy of the midnight formula, I move it into a small helper that sets startDate and endDate to today's local 00:00:00 through 23:59:59. Its explanatory comment moves with it. Both the default branch and the ParseException branch call the helper. The ParseException behaviour stays the same: if the start parses but the end does not, both are still overwritten with today. A second helper copies the applied range into the pending pair and writes both labels. It formats them with "yyyy-MM-dd HH:mm:ss", the same pattern init parses with and requestData formats with.

On the SchedulingFM path, a well-formed string such as "2024-05-01 08:00:00" parses and formats back to the same text, so the labels look as they do today. On the StationWaterFM path with empty strings, the labels now read today's date with 00:00:00 and 23:59:59 instead of the layout's placeholder. The picker's own onTimeSelect(String) still sets the label text after a pick, so its display format after picking stays whatever TimePickerView produces.

Some comments have to follow the change. The class header said the person tag and time pickers change fields that requestData reads, which is no longer true. The startDate and endDate comment now calls them the applied range. The pendingLookUser, initFlowView and onItemSelect comments now say the choice takes effect on submit. The old remark in init that the default range leaves the labels untouched disappears with the branch it described.

Outside the drawer, nothing changes. newInstance, the argument keys, the request parameters and endpoints, the radio mapping and the upload flow stay as they are. A tap on submit with untouched drawer fields sends exactly what it sends today.

A test should pin down a few cases. Picking a start, cancelling, then switching radio buttons must send the original tm1, and the start label must show the original value again. Picking a start after the end and submitting must show the toast, keep the drawer open and make no request. A valid submit must send the new tm1, tm2 and userid, and a later upload reload must reuse them. Opening the screen with empty times must show today's midnight and 23:59:59 on the labels.

@@ -3,9 +3,9 @@
  * or video records with an importance level and the latest location. When the view is created, the
  * default time range becomes today unless the arguments give one, the level list and the first
  * page are loaded, and the fragment registers on the event bus for recorded-video paths. The type
- * radio buttons, the person tag and the drawer's time pickers change shared fields that
- * requestData reads. Uploads reload the list, and deletes edit the same list object the adapter
- * shows.
+ * radio buttons change a shared field that requestData reads and reload at once, while the person
+ * tag and the drawer's time pickers only take effect when the drawer is submitted with a valid
+ * range. Uploads reload the list, and deletes edit the same list object the adapter shows.
  */
 package cn.veldavo.cx_waterplatform.ui.fragment.business.child.station;
 
@@ -169,6 +169,11 @@
      * only their records.
      */
     private String lookUser = "";
+    /**
+     * Person chosen in the drawer's tags; it becomes lookUser only when the drawer is submitted,
+     * and closing the drawer keeps it so it matches the tag still shown as selected.
+     */
+    private String pendingLookUser = "";
     JDTagAdapter<ProjectStageBean.Stage> gridTypeAdatper;
     /**
      * Filled asynchronously by the level request in init; every send dialog opens only once it is
@@ -227,10 +232,17 @@
     String videoPath;
     SendVoiceDialog voiceDialog;
     /**
-     * startDate and endDate bound the query range sent as tm1 and tm2.
+     * startDate and endDate bound the query range sent as tm1 and tm2. They change only when the
+     * drawer is submitted, so reloads from the radio buttons or uploads keep the applied range.
      */
     Date startDate;
     Date endDate;
+    /**
+     * The range being edited in the drawer. The time pickers write here; submit copies it into
+     * startDate and endDate, and closing the drawer resets it to the applied range.
+     */
+    Date pendingStartDate;
+    Date pendingEndDate;
     /**
      * A single picker serves both the start and the end time; each opening rebinds its listener.
      */
@@ -312,32 +324,18 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         // If either bound is missing, the range becomes the whole current local day.
         if (TextUtils.isEmpty(startTimeStr) || TextUtils.isEmpty(endTimeStr)) {
-            Date date = new Date();
-            // Subtracting the time since local midnight gives local midnight. With an offset of +8
-            // h at 10:00 local, (now + 28,800,000) % 86,400,000 = 36,000,000 ms, and now minus
-            // that is 00:00 local.
-            Long startLong = date.getTime() - (date.getTime() + TimeZone.getDefault().getOffset(date.getTime())) % (24 * 60 * 60 * 1000);
-            // One day minus one second after midnight, so the range ends at 23:59:59 local.
-            Long endLong = startLong + (24 * 60 * 60 * 1000) - 1000;
-            startDate = new Date(startLong);
-            endDate = new Date(endLong);
+            setTodayRange();
         } else {
             try {
                 startDate = format.parse(startTimeStr);
                 endDate = format.parse(endTimeStr);
-                // The text views are only updated on this path; the default range leaves them as
-                // the layout shows them.
-                startTime.setText(startTimeStr);
-                endTime.setText(endTimeStr);
             } catch (ParseException e) {
-                Date date = new Date();
-                Long startLong = date.getTime() - (date.getTime() + TimeZone.getDefault().getOffset(date.getTime())) % (24 * 60 * 60 * 1000);
-                Long endLong = startLong + (24 * 60 * 60 * 1000) - 1000;
-                startDate = new Date(startLong);
-                endDate = new Date(endLong);
-            }
-
-        }
+                setTodayRange();
+            }
+
+        }
+        // Both paths show the applied range on the drawer's labels and start the drawer from it.
+        resetPendingRange();
         // Requires a stored user object: the lookup result is used with no null check.
         userId = SharedPreferencesUtils.getObject("USER", UserBean.class).getUserid();
         // The first load has type "" and lookUser "", so it asks for all record types from all
@@ -388,18 +386,55 @@
 
             }
         });
+        // However the drawer closes (cancel, swipe, the search icon or a submit), any time picked
+        // but not submitted is dropped and the labels show the applied range again.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                resetPendingRange();
+            }
+        });
         // Runs after userId has been read, because the "mine" tag takes its id from it.
         initFlowView();
     }
 
+    /**
+     * Sets the applied range to the whole current local day, from 00:00:00 to 23:59:59.
+     */
+    private void setTodayRange() {
+        Date date = new Date();
+        // Subtracting the time since local midnight gives local midnight. With an offset of +8
+        // h at 10:00 local, (now + 28,800,000) % 86,400,000 = 36,000,000 ms, and now minus
+        // that is 00:00 local.
+        Long startLong = date.getTime() - (date.getTime() + TimeZone.getDefault().getOffset(date.getTime())) % (24 * 60 * 60 * 1000);
+        // One day minus one second after midnight, so the range ends at 23:59:59 local.
+        Long endLong = startLong + (24 * 60 * 60 * 1000) - 1000;
+        startDate = new Date(startLong);
+        endDate = new Date(endLong);
+    }
+
+    /**
+     * Copies the applied range into the drawer's pending range and shows it on both time labels,
+     * in the same pattern that init parses and requestData sends.
+     */
+    private void resetPendingRange() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        pendingStartDate = startDate;
+        pendingEndDate = endDate;
+        startTime.setText(format.format(startDate));
+        endTime.setText(format.format(endDate));
+    }
+
 
     /**
      * Builds two filter tags: "all" carries an empty id and "mine" carries userId. Choosing one
-     * only sets lookUser; the list reloads when the drawer is submitted.
+     * only sets pendingLookUser; it becomes lookUser and the list reloads when the drawer is
+     * submitted.
      */
     public void initFlowView() {
         ProjectStageBean.Stage me = new ProjectStageBean.Stage();
         lookUser = "";
+        pendingLookUser = "";
         me.setId(userId);
         me.setJdnm("查看我的");
         ProjectStageBean.Stage other = new ProjectStageBean.Stage();
@@ -851,6 +886,15 @@
         locationOption.startLocation();
         switch (view.getId()) {
             case R.id.submit_drawer:
+                // An inverted range is refused and the drawer stays open so either end can be
+                // fixed; nothing is applied.
+                if (pendingStartDate.after(pendingEndDate)) {
+                    Toast.makeText(getContext(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                startDate = pendingStartDate;
+                endDate = pendingEndDate;
+                lookUser = pendingLookUser;
                 requestData(dataType);
                 drawerLayout.closeDrawer(Gravity.RIGHT);
                 break;
@@ -859,16 +903,17 @@
                 break;
             case R.id.start_time:
                 // The picker is made once and shared. Each opening sets its time and replaces its
-                // listener, so the chosen time goes to the end that was clicked.
+                // listener, so the chosen time goes to the end that was clicked. Picks only change
+                // the pending range until the drawer is submitted.
                 if (timePickerView == null) {
                     timePickerView = new TimePickerView(getContext(), TimePickerView.Type.YEAR_MONTH_DAY_HOUR);
                 }
                 timePickerView.show();
-                timePickerView.setTime(startDate);
+                timePickerView.setTime(pendingStartDate);
                 timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
-                        startDate = date;
+                        pendingStartDate = date;
                     }
 
                     @Override
@@ -882,11 +927,11 @@
                     timePickerView = new TimePickerView(getContext(), TimePickerView.Type.YEAR_MONTH_DAY_HOUR);
                 }
                 timePickerView.show();
-                timePickerView.setTime(endDate);
+                timePickerView.setTime(pendingEndDate);
                 timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
-                        endDate = date;
+                        pendingEndDate = date;
                     }
 
                     @Override
@@ -1035,14 +1080,14 @@
 
 
     /**
-     * Sets the person filter from the tag's id: empty for all and userId for mine. It only takes
-     * effect on the next requestData.
+     * Sets the pending person filter from the tag's id: empty for all and userId for mine. It only
+     * takes effect when the drawer is submitted.
      */
     @Override
     public void onItemSelect(FlowTagLayout parent, int position, List<Integer> selectedList) {
 
         if (parent.getId() == R.id.gridType) {
-            lookUser = gridTypeAdatper.getItem(position).getId();
+            pendingLookUser = gridTypeAdatper.getItem(position).getId();
         }
     }
 
